The client card goes silent when it has nothing to show. A client with a blank name gets an empty title. The rows with the last and first interaction dates simply disappear, so staff cannot tell a client without orders from a history that is still loading or only partly loaded. During a save the buttons go grey with no explanation.

In each of these cases the card should say briefly, in Russian, what is missing or why. A placeholder name should look different from a real one. Dates that are shown today must stay the same, and an oldest date must never come from an incomplete history.

The card handles missing information by leaving it out. The title passes `client.fullName` straight to `Text`, and the two interaction rows exist only when their conditions hold. While `isSaving` is true the edit button is disabled, and nothing beside it says why. None of this crashes, but the user has to guess what an absence means, and the possible meanings call for different reactions.

The history rows are the worst case. "Последнее обращение" is drawn inside `state.value.orders.firstOrNull()?.let`, so an empty list produces no row at all. An empty list can mean three things: the client has never ordered, the history is still loading, or it is neither complete nor loading. `historyComplete` and `isHistoryLoading` already distinguish these cases, but the card uses them only to decide whether to draw "Первое обращение".

Take a client with `orders` empty, `historyComplete` true and `isHistoryLoading` false. Today the card goes from "Добавлен" directly to the buttons. The same picture appears with `historyComplete` false and `isHistoryLoading` true, although there the orders may be about to arrive. With the new lines the first client gets the row "Обращения" with "пока нет", and the second gets the same label with "история загружается…".

Now take a client with three loaded orders, `historyComplete` false and `isHistoryLoading` false. Today the last date is shown and the first one is missing without a word. After the change the last date is still formatted from the first loaded order, and "Первое обращение" reads "история загружена не полностью". Once `historyComplete` becomes true and loading is over, that row shows the date of the last element in `orders`, exactly as now.

I keep the rule that both flags must hold before the oldest date is shown. Showing the oldest loaded order with a caveat would fill the row sooner, but it would put a wrong date next to a label that promises the first contact, and people tend to read the date and skip the caveat. A reason in place of the date is the safer answer.

For an empty list I prefer one "Обращения" row to keeping both date labels with the same explanation under each. Two identical messages add noise, and "Последнее обращение: пока нет" reads oddly. When there is at least one order, both date rows are always present, which also stops the first-contact row from popping in when loading finishes.

The wording comes from one small private function that takes the `ClientCardUiState`, because the empty row and the first-contact row choose between the same states. The order of its branches matters. Loading is checked first, so a list that is being refreshed while `historyComplete` is still true says that it is loading and does not claim there are no orders. Only then does a complete history mean "пока нет". That answer cannot reach the first-contact row, since a complete history that is not loading shows the date there.

The remaining state, neither complete nor loading, needs careful wording. With an empty list it probably covers both a failed request and the moment before the first request starts, and the two flags do not separate them. So the text is "история не загружена", which is true in both cases, and it does not claim an error. It may flash briefly when the card opens if loading starts a moment late, which I accept. If the UI state turns out to carry a load error, showing it would be a separate step.

For the title, `ifBlank` covers both an empty string and one made only of spaces. A client with `fullName` equal to "" gets an invisible title today and "Имя не указано" afterwards. I give the placeholder `onSurfaceVariant` and leave a real name in `onSurface`, so nobody takes the placeholder for something that was typed in. The style, the weight and the `client_card_name` tag stay, so a lookup by that tag still finds the title.

For the save I add one short line under the button row, shown only while `isSaving` is true. Changing the button labels would be the alternative, but the archive label deliberately follows `client.isActive`, and mixing a second condition into it would blur that rule. The archive button is probably tied to the same flag as the edit button, so the notice speaks of actions in general. The conditions for enabling and the click handlers do not change. The card grows by one line during a save, which is a small price for an explanation.

A UI test should set the state by hand and pin down each text: empty and complete, empty and loading, empty with neither flag, and a non-empty list with and without a complete history. The case with `historyComplete` and `isHistoryLoading` both true deserves its own check, because there the oldest date must stay hidden. Two more checks cover a name of spaces only, and the save notice appearing and disappearing with `isSaving`. The comments that describe the skipped rows have to change too, since they would no longer be true.

@@ -5,6 +5,8 @@
  * buttons do not change the client directly: edit only raises the editing flag, and archiving an
  * active client only raises confirmArchive for the caller to act on. Only restoring an archived
  * client calls the view model straight away.
+ * Missing information is not dropped silently: a blank name gets a placeholder, and short texts
+ * explain an absent interaction date or buttons that are disabled by a save.
  */
 package ru.priravex.app.ui.cards
 
@@ -28,6 +30,17 @@
 import ru.priravex.app.ui.components.LabeledValue
 import ru.priravex.app.util.Dates
 
+/**
+ * Says why the card has no interaction date to show. Loading is checked first, so a history that
+ * is being refreshed is never reported as empty.
+ */
+private fun historyGapText(state: ClientCardUiState): String = when {
+    state.isHistoryLoading -> "история загружается…"
+    state.historyComplete -> "пока нет"
+    state.orders.isEmpty() -> "история не загружена"
+    else -> "история загружена не полностью"
+}
+
 @Composable
 internal fun LazyItemScope.ClientCardItem(
     client: ClientDto,
@@ -39,10 +52,12 @@
     AppCard {
         // Client details.
         Text(
-            client.fullName,
+            client.fullName.ifBlank { "Имя не указано" },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
+            // The placeholder is muted, so it is not taken for a real name.
+            color = if (client.fullName.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.testTag("client_card_name"),
         )
         LabeledValue(
@@ -52,19 +67,27 @@
         )
         LabeledValue("Статус", if (client.isActive) "Активен" else "В архиве")
         LabeledValue("Добавлен", Dates.formatDate(client.createdAt))
-        // Interaction dates from the loaded history: the last one is the first
-        // loaded order, the first one is shown only once the whole history is
-        // loaded.
-        state.value.orders.firstOrNull()?.let {
-            // With an empty orders list this row is skipped, not shown blank.
-            LabeledValue("Последнее обращение", Dates.formatDate(it.createdAt))
-        }
-        // Both flags must hold, so the oldest date is never taken from a partial list while
-        // another page is still loading.
-        if (state.value.historyComplete && !state.value.isHistoryLoading) {
-            state.value.orders.lastOrNull()?.let {
-                LabeledValue("Первое обращение", Dates.formatDate(it.createdAt))
-            }
+        // Interaction dates from the loaded history. An empty orders list gets a single row that
+        // says why there are no dates.
+        val orders = state.value.orders
+        if (orders.isEmpty()) {
+            LabeledValue(
+                "Обращения",
+                historyGapText(state.value),
+                Modifier.testTag("client_card_no_orders"),
+            )
+        } else {
+            // The last interaction is the first loaded order.
+            LabeledValue("Последнее обращение", Dates.formatDate(orders.first().createdAt))
+            // Both flags must hold, so the oldest date is never taken from a partial list while
+            // another page is still loading. Until then the row gives the reason.
+            val oldestKnown = state.value.historyComplete && !state.value.isHistoryLoading
+            LabeledValue(
+                "Первое обращение",
+                if (oldestKnown) Dates.formatDate(orders.last().createdAt)
+                else historyGapText(state.value),
+                Modifier.testTag("client_card_first_order"),
+            )
         }
 
         // Edit and archive actions.
@@ -73,7 +96,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Disabled during a save, so editing cannot start while a save is in progress.
+            // Disabled during a save, so editing cannot start while a save is in progress. The
+            // notice under the buttons gives the reason.
             OutlinedButton(
                 onClick = { editing.value = true },
                 enabled = !state.value.isSaving,
@@ -94,5 +118,13 @@
                 Text(if (client.isActive) "В архив" else "Восстановить")
             }
         }
+        if (state.value.isSaving) {
+            Text(
+                "Идёт сохранение, действия временно недоступны",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp).testTag("client_card_saving"),
+            )
+        }
     }
 }
